On devices before Lollipop, the icon passed to the base notification builder is also decoded into the large icon at whatever size the drawable happens to be. A large source image becomes a large bitmap that is handed whole to the notification service with every notification, even though the large icon slot only shows a small square. That wastes memory and risks oversized transfers. The large icon should instead be produced at about the size of the system's large icon slot, with its proportions kept, while resources that cannot be decoded still show no large icon.

Today the pre-Lollipop branch of createBasicNotificationItem does one thing for the large icon. It takes the resources, calls BitmapFactory.decodeResource(appRes, smallIconId) and passes the result straight to setLargeIcon on the builder. Nothing looks at how big that bitmap is. The same resource id serves as the small icon on Lollipop and later and as the large icon before it, so whatever artwork sits behind smallIconId is decoded at full size on older devices.

That matters because a notification's large icon is not kept inside the app. The builder's bitmap goes into the Notification object, and the whole object is sent to the system's notification service each time the app posts it. Every subclass builds on this one builder, including the campaign, version update, share and stream notifications. A sizeable drawable therefore costs a full ARGB bitmap in memory and in transfer on each post. Yet the status bar only shows it in the fixed large icon slot that the platform defines with notification_large_icon_width and notification_large_icon_height. Every pixel beyond that slot is thrown away after it has been paid for.

Take a 512 by 512 bitmap resource on a device whose slot is 128 by 128 pixels. The present line decodes all 512 by 512 pixels, about a megabyte at four bytes per pixel, and posts it. What I want is to ask the platform for the slot size and decode only as much as the slot needs. Then I scale the result down to fit inside the slot while keeping its aspect ratio, so the same resource reaches the service at 128 by 128, which is 65,536 bytes.

I am putting the work in a static helper next to createBasicNotificationItem, called decodeLargeIcon, and the pre-Lollipop branch simply calls it. Scaling the bitmap after a full decode in the branch itself would look shorter. It would still allocate the full-size bitmap first, though, and on the oldest devices this branch serves, that allocation is the costly part. So the helper first measures the resource with inJustDecodeBounds, which allocates no pixels. It then decodes with a power-of-two inSampleSize, and only then makes a final exact fit with Bitmap.createScaledBitmap. Keeping the sample size choice in its own small private method, computeSampleSize, keeps the decode method readable and gives the arithmetic a single home.

The sample size rule is the largest power of two that still leaves both sides of the measured bitmap at least as large as the slot. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the slot sides. For the 512 by 512 case with a 128 slot, 256 and then 128 pass, and 64 fails, so the sample size is 4. The decoded bitmap is 128 by 128. The fit factor, the smaller of slotWidth over width and slotHeight over height, is exactly 1, so the decoded bitmap is returned as it is without a second allocation.

A non-square image shows why the fit step has to keep proportions. For a 256 by 128 resource with the same slot, halving the height would drop it to 64, below the slot, so the sample size stays 1 and the decode is 256 by 128. The fit factor is the smaller of 0.5 and 1, so the result is 128 by 64. Stretching to exactly 128 by 128 would distort the artwork, so I fit inside the slot instead. When the factor is 1 or more, meaning the bitmap is already no bigger than the slot, I leave it alone instead of enlarging it. The system scales large icons for display anyway, and enlarging would only make the payload bigger.

The decoder may or may not apply density scaling to the measured bounds, and I do not want correctness to depend on that. The sample size only decides how much is read from the source. The fit step works on the actual width and height of the decoded bitmap, so whatever the decoder returns still ends up inside the slot. When createScaledBitmap returns a new object, I recycle the intermediate decode, because nothing else refers to it. When the sizes already match and it returns the same instance, recycling would destroy the icon, so I compare the two before recycling.

Resources that are not bitmaps need care. For an XML drawable, decodeResource returns null today, so no large icon is set and the builder shows only stSmallIcon. Under the new code the bounds pass reports a width or height of zero or less, and the helper returns null, so that case behaves exactly as now. A null from the real decode also gives null. setLargeIcon(largeIcon) already accepts null, as the Lollipop path shows, so nothing around the builder call changes.

The slot dimensions are platform resources that older platforms may not define. The pre-Lollipop branch presumably runs on platform levels that have them, but the minimum supported level still has to be checked. If the lookup throws Resources.NotFoundException, or yields a non-positive size, the helper falls back to the plain decodeResource the branch uses today. So a device that cannot report a slot gets the current behaviour instead of a crash. The positive slot size also guarantees that the doubling loop in computeSampleSize ends.

No signature that callers rely on changes. createBasicNotificationItem keeps its parameters and return type, and the subclasses pass the same drawable ids they pass now. clearAllNotifications, the ids, the group and action strings and BRAND_HTML stay untouched, and on Lollipop and later the builder is configured exactly as before, with no large icon. The sound, lights and vibrate logic below the builder is not touched either. The only difference anyone can observe is the pixel size of the large icon on older devices, and in the fallback and null cases there is none.

Two comments need to follow the code. The comment above the decode in the pre-Lollipop branch should say that the bitmap is sized to the slot and why. The class header and the method's Javadoc should mention that smallIconId becomes a slot-sized large icon before Lollipop, so the next reader does not assume a full-size decode.

A test should drive decodeLargeIcon with resources of known size against a known slot. A 512 square bitmap with a 128 slot should come back 128 by 128. A 256 by 128 bitmap should come back 128 by 64, and a bitmap already smaller than the slot should keep its size. An XML drawable should give null. computeSampleSize can be checked directly, giving 4 for 512 by 512 against 128 by 128 and 1 for 256 by 128 against the same slot.

@@ -3,7 +3,8 @@
  * group and delegate action strings, and a branded HTML title prefix. Subclasses call
  * createBasicNotificationItem for a preconfigured builder, then add their own style and content
  * intent. clearAllNotifications clears the helper-managed notifications and then cancels all the
- * rest.
+ * rest. Before Lollipop the large icon is decoded to fit the system's notification large icon
+ * slot instead of at the drawable's full size.
  */
 package net.taldalor.xfinityshare.notification;
 
@@ -53,6 +54,8 @@
     /**
      * Create Basic notification item
      *
+     * @param smallIconId the small icon on Lollipop and later; before Lollipop it is decoded as
+     *            the large icon, sized to fit the system's large icon slot
      * @return the notification builder
      */
     protected NotificationCompat.Builder createBasicNotificationItem(
@@ -75,8 +78,9 @@
             basicSmallIcon = stSmallIcon;
             final Resources appRes = context.getResources();
             // Before Lollipop, the same resource is decoded into a bitmap so that it appears as
-            // the large icon.
-            largeIcon = BitmapFactory.decodeResource(appRes, smallIconId);
+            // the large icon. It is sized to the system's large icon slot, since the bitmap is
+            // handed to the notification service whole and the slot never shows more pixels.
+            largeIcon = decodeLargeIcon(appRes, smallIconId);
         }
 
         // setAutoCancel removes the notification when the user taps it.
@@ -111,6 +115,66 @@
     }
 
     /**
+     * Decode a drawable resource into a bitmap that fits the system's notification large icon
+     * slot. The resource is measured first without allocating pixels, decoded with a power of
+     * two sample size so the bitmap is never far bigger than the slot, and then scaled down,
+     * keeping its aspect ratio, until it fits inside the slot. Smaller bitmaps are not enlarged.
+     *
+     * @return the bitmap for the large icon, or null if the resource is not a decodable bitmap
+     */
+    static Bitmap decodeLargeIcon(final Resources res, final int resId)
+    {
+        final int slotWidth;
+        final int slotHeight;
+        try {
+            slotWidth = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            slotHeight = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            // the platform does not publish a slot size, keep the plain decode
+            return BitmapFactory.decodeResource(res, resId);
+        }
+
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not a bitmap resource (an XML drawable, for instance), so there is no large icon
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth,
+                bounds.outHeight, slotWidth, slotHeight);
+
+        final Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final float scale = Math.min(
+                (float) slotWidth / decoded.getWidth(),
+                (float) slotHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+
+        final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Clear all notifications
      */
     public static void clearAllNotifications(final Context context)
@@ -125,4 +189,19 @@
         // helper calls did not cover.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Largest power of two that can divide both sides of the source and still leave them at
+     * least as large as the slot. The slot sides must be positive.
+     */
+    private static int computeSampleSize(final int width, final int height,
+            final int slotWidth, final int slotHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth
+                && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
